On the daily coupon screen, the tab the user picked is lost whenever the system recreates the activity, for example on rotation or when it returns after being reclaimed in the background. Someone reading the second or third tab lands back on the first and has to find their place again. The chosen tab should survive recreation, with its fragment, title and indicator all matching. A fresh opening should still start on the first tab. The look of a selected and an unselected tab should also be defined once, not repeated for each tab, so the three cannot drift apart.

The root of the problem is the end of setupFragments. Whatever happened before it, that method finishes with selectTab(36), and 36 is the code of the first tab. Its own comment says this happens whether or not the fragments were rebuilt. So a recreated activity, even one that gets its old fragments back, is told to show the first tab again.

That sits oddly with the rest of the setup, which looks fragments up by tag so that the ones the manager kept can be reused. The fragments are carried over and then the selection is thrown away. The manager probably also restores which fragment was hidden, but the unconditional call overrides that at once. In any case the manager knows nothing about the title colours and indicators, so restoring fragments alone would never be enough.

Nothing in the class remembers which tab is current. selectTab takes a code, acts on it and forgets it. The first thing needed is a field holding the current code, and selectTab is the right place to write it, because both a tap and the initial selection go through it. I call it selectedTab and start it at the first tab's code, so it always holds a valid value.

The second step is to carry that value across recreation. The saved instance state is the platform's own place for this, and it covers both a configuration change and a process that was reclaimed in the background. I override onSaveInstanceState, call super first so the fragments and views keep saving as they do, and then put the code under a private key. In onCreate I read it back when there is a bundle, and fall back to the first tab when there is none or the key is absent.

I consider deriving the selection from the fragments instead, by asking each one after recreation whether it is hidden. It would avoid a key, but it fails in the branch where one of the fragments is missing and all three are rebuilt: new instances have no hidden state to read. A saved code works the same way in both branches, so I prefer it. Declaring the activity to handle rotation itself would be weaker still, since it does nothing for a reclaimed process.

The restored code has to reach setupFragments, so I give that method an initialTab parameter and let its last call use it. I keep the call at the end of the method because selectTab needs the fragment fields filled. When the fragments are new, the transaction that adds them is committed before the one that shows and hides them, so the order of work stays as it is now.

Take a user on the third tab, code 38, who rotates the device. Under the present lines the recreated activity runs selectTab(36): the first fragment is shown, the first title turns bold and the third indicator is gone. Under the new lines 38 is written to the bundle, read back in onCreate and passed through setupFragments. selectTab(38) then shows fragmentJiaoyu, hides the other two, and makes only the third title bold with its indicator visible.

For a first opening there is no bundle, so the initial code is 36 and the screen looks exactly as it does today. I know that Fragment_LiPin opens this screen with an intent for the activity class. That caller needs no change, because I add no intent extra and require nothing of it.

The body of selectTab needs attention as well. It spells out the full state of all three tabs in each of three cases, so nine blocks of styling describe only two looks. They agree today, but a change to the selected colour would have to be made in three places, and to the unselected one in six. Now that a restored selection relies on this method to rebuild the whole tab row, I want one definition of each look rather than nine copies that must be kept in step.

I therefore put the styling of a single tab into a helper, applyTab, which takes the transaction, the fragment, the title, the indicator and whether the tab is selected. The selected look is shown, select_city_right, bold and a visible indicator. The other is hidden, foot_normal, normal weight and an indicator that is gone. Each branch uses the same resources and typefaces as the present cases, and the title is still invalidated afterwards. selectTab calls it once per tab, comparing the code each time.

The order of the transaction operations also stays the same. Every present case handles fragmentFujin first, then fragmentFudao, then fragmentJiaoyu, differing only in which one gets show. Three calls in that order queue the same operations. For code 37 that is hide, show, hide, both before and after.

Dropping the switch brings one trap. Today an unknown code matches no case, so nothing changes visibly and an empty transaction is committed. With three comparisons an unknown code would make all of them false and hide every fragment. I keep the present result with a check at the top that returns before anything is touched, which also keeps an invalid code out of selectedTab. The only difference is that the empty transaction no longer happens, and no user can see that.

I also name the three codes as constants, since they are now compared in selectTab, used as the fallback in onCreate and passed from onViewClicked. Their values stay 36, 37 and 38. I know the generated view binding calls onViewClicked on the activity, so that method keeps its name and parameter, and only the arguments it hands to selectTab become named. The comments that promise the first tab at start need rewording to match.

A test should select each of the three tabs in turn, recreate the activity, and check that exactly one fragment is not hidden, that its indicator is visible while the others are gone, and that its title alone carries the selected colour. A second one should start the activity without saved state and expect the first tab. It is also worth recreating twice without a tap in between, since the restored code must be stored again; that holds here because the initial selection passes through selectTab too.

@@ -1,8 +1,9 @@
 /*
  * Shows three coupon fragments in one frame, with a custom row of three tabs; only one fragment is
  * visible at a time. onCreate binds views and calls setupFragments, which either reuses tagged
- * fragments the fragment manager already holds or creates all three afresh, then selects the first
- * tab. Taps on the tab containers reach onViewClicked, which turns each view id into one of the
+ * fragments the fragment manager already holds or creates all three afresh, then selects the tab
+ * kept in the saved instance state, or the first tab when the screen is newly opened.
+ * Taps on the tab containers reach onViewClicked, which turns each view id into one of the
  * codes 36, 37 or 38 for selectTab. selectTab shows the matching fragment, hides the other two,
  * and restyles every title and indicator view in the same call.
  */
@@ -32,6 +33,18 @@
  * 意图：每日领券
  */
 public class MyCouponGetJuanActivity extends BaseActivity {
+
+    /**
+     * The codes selectTab accepts, one for each tab. The code of the selected tab is also kept in
+     * the saved instance state.
+     */
+    private static final int TAB_FUJIN = 36;
+    private static final int TAB_FUDAO = 37;
+    private static final int TAB_JIAOYU = 38;
+    /**
+     * Key of the selected tab's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "my_coupon_everday_selected_tab";
 
 
     @BindView(R.id.my_coupon_everday_fujin_title)
@@ -67,12 +80,17 @@
     private Fragment_Coupon_EverDay fragmentFujin;
     private Fragment_Coupon_EverDay fragmentFudao;
     private Fragment_Coupon_EverDay fragmentJiaoyu;
-
-    /**
-     * Runs from onCreate. It ends by selecting code 36, so the first fragment and its title are
-     * shown at start whether or not the fragments were rebuilt.
-     */
-    private void setupFragments() {
+    /**
+     * Code of the tab now shown. Only selectTab changes it, and onSaveInstanceState stores it so
+     * that the same tab can be selected again after the activity is recreated.
+     */
+    private int selectedTab = TAB_FUJIN;
+
+    /**
+     * Runs from onCreate. It ends by selecting initialTab, one of the TAB_ codes, so that tab's
+     * fragment and title are shown at start whether or not the fragments were rebuilt.
+     */
+    private void setupFragments(int initialTab) {
         fragmentManager = getSupportFragmentManager();
         // The tags let fragments the manager has kept, such as after the activity is recreated, be
         // found again instead of being added twice.
@@ -107,106 +125,62 @@
             //全部提交
             fragmentTransaction.commit();
         }
-        //默认选中附近
-        selectTab(36);
-    }
-
-    /**
-     * position is not an index but one of the codes 36, 37 or 38, from onViewClicked or
-     * setupFragments. Any other value leaves every fragment and title unchanged and commits an
-     * empty transaction.
+        //默认选中附近，重建时恢复之前选中的标签
+        selectTab(initialTab);
+    }
+
+    /**
+     * position is not an index but one of the TAB_ codes, from onViewClicked or setupFragments.
+     * Any other value returns at once and leaves the selection and every fragment and title
+     * unchanged.
      */
     private void selectTab(int position) {
+        if (position != TAB_FUJIN && position != TAB_FUDAO && position != TAB_JIAOYU) {
+            return;
+        }
+        selectedTab = position;
         //fragment 点击事件改变
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each case sets the full state of all three tabs, so the result does not depend on the
-        // previous selection. For example, 37 shows fragmentFudao and hides the other two. It
-        // makes the Fudao title bold in select_city_right with its indicator visible, and sets the
-        // other two titles to normal foot_normal with their indicators gone.
-        switch (position) {
-            case 36: {
-                //附近
-                transaction.show(fragmentFujin).hide(fragmentFudao).hide(fragmentJiaoyu);
-                //附近标题
-                myCouponEverdayFujinTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myCouponEverdayFujinTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // postInvalidate requests a redraw after the color and typeface change.
-                myCouponEverdayFujinTitle.postInvalidate();
-                //动作
-                myCouponEverdayFujinView.setVisibility(View.VISIBLE);
-
-                //辅导标题
-                myCouponEverdayFudaoTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayFudaoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayFudaoTitle.postInvalidate();
-                //动作
-                myCouponEverdayFudaoView.setVisibility(View.GONE);
-
-                //教育
-                myCouponEverdayJiaoyuTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayJiaoyuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayJiaoyuTitle.postInvalidate();
-                //动作
-                myCouponEverdayJiaoyuView.setVisibility(View.GONE);
-
-            }
-            break;
-
-            case 37: {
-                //辅导
-                transaction.hide(fragmentFujin).show(fragmentFudao).hide(fragmentJiaoyu);
-
-                //附近标题
-                myCouponEverdayFujinTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayFujinTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayFujinTitle.postInvalidate();
-                //动作
-                myCouponEverdayFujinView.setVisibility(View.GONE);
-
-                //辅导标题
-                myCouponEverdayFudaoTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myCouponEverdayFudaoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myCouponEverdayFudaoTitle.postInvalidate();
-                //动作
-                myCouponEverdayFudaoView.setVisibility(View.VISIBLE);
-
-                //教育
-                myCouponEverdayJiaoyuTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayJiaoyuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayJiaoyuTitle.postInvalidate();
-                //动作
-                myCouponEverdayJiaoyuView.setVisibility(View.GONE);
-            }
-            break;
-            case 38: {
-                //教育
-                transaction.hide(fragmentFujin).hide(fragmentFudao).show(fragmentJiaoyu);
-                //附近标题
-                myCouponEverdayFujinTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayFujinTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayFujinTitle.postInvalidate();
-                //动作
-                myCouponEverdayFujinView.setVisibility(View.GONE);
-
-                //辅导标题
-                myCouponEverdayFudaoTitle.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
-                myCouponEverdayFudaoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                myCouponEverdayFudaoTitle.postInvalidate();
-                //动作
-                myCouponEverdayFudaoView.setVisibility(View.GONE);
-
-                //教育
-                myCouponEverdayJiaoyuTitle.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
-                myCouponEverdayJiaoyuTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                myCouponEverdayJiaoyuTitle.postInvalidate();
-                //动作
-                myCouponEverdayJiaoyuView.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-        // The show and hide calls queued above take effect only when this transaction is
+        // Every call sets the full state of all three tabs, so the result does not depend on the
+        // previous selection. For example, TAB_FUDAO shows fragmentFudao and hides the other two.
+        //附近
+        applyTab(transaction, fragmentFujin, myCouponEverdayFujinTitle,
+                myCouponEverdayFujinView, position == TAB_FUJIN);
+        //辅导
+        applyTab(transaction, fragmentFudao, myCouponEverdayFudaoTitle,
+                myCouponEverdayFudaoView, position == TAB_FUDAO);
+        //教育
+        applyTab(transaction, fragmentJiaoyu, myCouponEverdayJiaoyuTitle,
+                myCouponEverdayJiaoyuView, position == TAB_JIAOYU);
+        // The show and hide calls queued by applyTab take effect only when this transaction is
         // committed.
         transaction.commit();
+    }
+
+    /**
+     * Puts one tab into its selected or unselected state. The title and indicator change at once,
+     * while the fragment's show or hide is only queued on the transaction, which the caller
+     * commits.
+     */
+    private void applyTab(FragmentTransaction transaction, Fragment_Coupon_EverDay fragment,
+                          TextView title, View indicator, boolean selected) {
+        if (selected) {
+            transaction.show(fragment);
+            //标题
+            title.setTextColor(ContextCompat.getColor(this, R.color.select_city_right));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            //动作
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            transaction.hide(fragment);
+            //标题
+            title.setTextColor(ContextCompat.getColor(this, R.color.foot_normal));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            //动作
+            indicator.setVisibility(View.GONE);
+        }
+        // postInvalidate requests a redraw after the color and typeface change.
+        title.postInvalidate();
     }
 
     @Override
@@ -233,7 +207,20 @@
             }
         });
         //创建碎片
-        setupFragments();
+        int initialTab = TAB_FUJIN;
+        // A bundle is present only when the activity is recreated, so a fresh opening starts on the
+        // first tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FUJIN);
+        }
+        setupFragments(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.my_coupon_everday_fujin, R.id.my_coupon_everday_fudao, R.id.my_coupon_everday_jiaoyu})
@@ -242,17 +229,17 @@
         switch (view.getId()) {
             case R.id.my_coupon_everday_fujin: {
                 //附近
-                selectTab(36);
+                selectTab(TAB_FUJIN);
             }
             break;
             case R.id.my_coupon_everday_fudao: {
                 //辅导
-                selectTab(37);
+                selectTab(TAB_FUDAO);
             }
             break;
             case R.id.my_coupon_everday_jiaoyu: {
                 //教育
-                selectTab(38);
+                selectTab(TAB_JIAOYU);
             }
             break;
         }
